The search screen test checks that a place album shows the right title, but never opens one. Only a date album is clicked, with a single photo in the gallery, so a place album that opened nothing, or showed photos from other places, would go unnoticed. Cover opening place albums when photos from several places are stored, and keep the existing date check.

The present test stores one photo, IMG_1.jpg in Paris, and reads the title of the first place album. Then it clicks the first child of the dates row, takes the started intent, checks that it targets AlbumImageActivity, and loads the photos of the group_entity it carries. The places row gets no click at all. With only one photo stored, even the date check cannot tell an album that filters its photos from one that returns everything: both give one image whose data equals that photo's.

So the need is a case with more than one place, where each place album is actually opened. I store one photo for Paris and two for Rome, wait for two children in the places row, and open both albums. Unequal counts matter: if the place were ignored, Paris would give three images instead of one, and if the albums were swapped, Paris would give two. For Rome I expect two images and check that neither carries the Paris photo's data. Run against a single stored photo, as the present lines do, those mistakes would all still give a list of one.

The click, the intent check and the group lookup are the same steps the date check performs, so I move them into a private helper, openAlbum, rather than repeat them twice more. It finds the album by title, not by position, because I do not want to assume how the places row orders Paris and Rome. The date check passes the title it has just read from the first child, so with one date album it clicks the same view as before and still requires AlbumImageActivity. If no album has the title, the helper fails with a message naming it, which is clearer than a null intent further on.

The helper keeps the one second of idling on the main looper after each click. That also separates the Paris click from the Rome click, should the screen ignore clicks that come too close together. I leave dates out of the new case: storePhoto stamps each photo with the current time, so a run across midnight could probably split the photos over two date albums. storePhoto itself stays as it is, since AddressAlbumActivityTest calls it too, with Paris and Rome among its addresses.

Two things rest on code outside this test and have to be confirmed by running it. A place album probably opens AlbumImageActivity with group_entity just as a date album does, and both albums should fit in the row at the test's screen size, because the wait counts attached children. If either is wrong the new case fails visibly instead of passing by accident. The class comment speaks only of a date album opening its photos, so I widen it to any album.

@@ -33,7 +33,7 @@
 import photo.hd.video.beauty.camera.R;
 
 /**
- * The search screen's default page lists the photos' dates and places as albums; a date album opens
+ * The search screen's default page lists the photos' dates and places as albums; each album opens
  * its photos; a typed keyword finds the photos it names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +65,43 @@
         return entity;
     }
 
+    /** Clicks the album with this title in the row, and returns the photos of the album it opens. */
+    private static List<ImageEntity> openAlbum(SearchActivity activity, RecyclerView row, String title) throws Exception {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView albumTitle = row.getChildAt(i).findViewById(R.id.album_item_title);
+            if (!title.equals(albumTitle.getText().toString())) {
+                continue;
+            }
+            row.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(AlbumImageActivity.class.getName(), opened.getComponent().getClassName());
+            GroupEntity album = opened.getParcelableExtra("group_entity");
+            return DBManager.getInstance().getGroupImagesDefault(album);
+        }
+        throw new AssertionError("No album titled " + title);
+    }
+
+    @Test
+    public void placeAlbumsOpenOnlyTheirOwnPhotos() throws Exception {
+        ImageEntity paris = storePhoto("IMG_1.jpg", "Paris");
+        storePhoto("IMG_2.jpg", "Rome");
+        storePhoto("IMG_3.jpg", "Rome");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
+        RecyclerView places = activity.findViewById(R.id.place_recyclerview);
+        TrashActivityTest.waitFor(() -> places.getChildCount() == 2);
+
+        List<ImageEntity> images = openAlbum(activity, places, "Paris");
+        assertEquals(1, images.size());
+        assertEquals(paris.getData(), images.get(0).getData());
+
+        images = openAlbum(activity, places, "Rome");
+        assertEquals(2, images.size());
+        for (ImageEntity image : images) {
+            assertFalse(paris.getData().equals(image.getData()));
+        }
+    }
+
     @Test
     public void dateAndPlaceRowsShowAlbumsAndTypedKeywordsFindPhotos() throws Exception {
         ImageEntity photo = storePhoto("IMG_1.jpg", "Paris");
@@ -83,12 +120,7 @@
         TextView placeTitle = places.getChildAt(0).findViewById(R.id.album_item_title);
         assertEquals("Paris", placeTitle.getText().toString());
 
-        dates.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumImageActivity.class.getName(), opened.getComponent().getClassName());
-        GroupEntity album = opened.getParcelableExtra("group_entity");
-        List<ImageEntity> images = DBManager.getInstance().getGroupImagesDefault(album);
+        List<ImageEntity> images = openAlbum(activity, dates, dateTitle.getText().toString());
         assertEquals(1, images.size());
         assertEquals(photo.getData(), images.get(0).getData());
 
